The popularity ranking tests only look at the label of the row that was just tapped, on the screen where it was tapped. A follow that the server forgets, a tap that also relabels other rows, or a refused follow that the server records anyway would all pass. The tests should also pin down that only the tapped row changes, that the follow still shows when the ranking is opened again, that it does not show once signed out, and that a refused follow leaves nothing behind for the account. Existing checks stay.

The ranking has two cases today. One opens the list signed in, checks the order by name, taps the follow button of the third row and waits until its label reads "已关注". The other clears the account and the session, taps the same button, expects the toast "请先登录" and checks that the label still reads "+关注". Both stop there, on the screen that received the tap.

That leaves the server half of the behaviour almost untested. The comment beside the wait says the label changes only after the server accepts the follow, but nothing afterwards asks the server what it holds. Suppose the server answers the request with success and stores nothing. The label of row 2 goes from "+关注" to "已关注", the wait ends, the assertion holds and the case passes. A user would lose the follow the next time the ranking is opened.

The cheapest honest way to ask the server is to open the ranking again and read the label there. I could query the backend object directly, but the only things these tests use it for are its address and its life cycle, and I would have to rely on calls I have not checked. A second activity goes through the same request and binding as the first, which is also what a user sees. With the faulty server above, the reopened row reads "+关注" where "已关注" is expected, so the new case fails as it should.

Reopening brings one trap. The list is ordered by fans, and a follow presumably adds a fan to the account followed. If the second and third accounts are close, the third may move up, and index 2 would then be somebody else. The fan counts are not stated in these tests, so I do not want to depend on them. I therefore note the name in row 2 before the tap and look the row up by that name in the new list. If the account moves from index 2 to index 1, rowOf gives 1 and the right label is read. If the name is missing altogether, it throws an AssertionError that carries the name, which is clearer than a null view.

The follow also has to belong to someone. After the reopened check, the new case clears the account and the session, just as the refusal case already does, and opens the ranking a third time. Without a sign-in the server has no account to match the follow against, so the row should read "+关注" again. The refusal case already shows that this is the label row 2 carries for a signed-out visitor. A follow mark stored on the account being followed, rather than on the pair of accounts, would show "已关注" here and be caught.

The refusal case has the mirror gap. A toast and an unchanged label prove that the screen treated the follow as refused, not that the server kept nothing. So after the existing two assertions I sign in again with the same credentials the setup uses and open the ranking once more. The account is known not to follow the third row's account at the start, so its row must still read "+关注". If the refused request were somehow attributed to that account, the label would be "已关注" and the case would fail.

On the first screen I also want to know that the tap touches one row only. I read the labels of rows 0 and 1 before the tap and compare them after row 2 has changed. I compare against what was there instead of a fixed text, because the tests say nothing about whether the signed-in account already follows those two. If row 0 starts as "+关注" and a wrong position in the click handling turned it into "已关注" along with row 2, the present case passes and the sharpened one does not.

With four more uses of the same opening steps, repeating the intent, the activity and the wait would bury the point of each case. I gather them into openRanking, which builds a fresh activity each time and returns the list once it has three children. The wait condition is the same as before, so no case starts reading rows earlier than it does today. I leave the tap itself inline: it is two lines, and the note about the repeated-tap guard is useful beside the sleep.

Timing needs a little care. The guard lets a tap through 500 ms after the last, so the new case keeps the 600 ms sleep before its own tap. It then waits for "已关注" before reopening. Without that wait the second request could overtake the follow and read the old state. Opening the ranking again involves no tap on a row, so those steps need no sleep.

Signing in a second time changes one signature. The refusal case declares only InterruptedException, and the sign-in call probably declares something broader, since the setup that uses it throws Exception. I widen that test method to Exception, which nobody calls directly. The new case never signs in by itself, so InterruptedException is enough there.

The header comment speaks of a second test and of what the label does, so it has to describe the reopened and signed-out checks as well, and the class comment gains a sentence on whose mark it is. All the assertions already present remain, with the same texts. What still has to be confirmed by running them is that the ranking response carries the follow state for the signed-in account, which the setup comment about the "+关注" label strongly suggests.

@@ -1,8 +1,10 @@
 /*
  * Checks the popularity ranking against a local BackendServer while signed in. The list must show
- * three accounts by fans, and tapping a row's follow button must turn its label to followed. A
- * second test drops the account and session first, so the same tap yields a sign-in toast and the
- * label stays as it was. text reads a view of a laid-out row by child index.
+ * three accounts by fans, and tapping a row's follow button must turn that row's label, and no
+ * other, to followed. The follow must still show when the ranking is opened again, but not once
+ * signed out. Another test drops the account and session first, so the same tap yields a sign-in
+ * toast, the label stays as it was and the account has gained no follow. text reads a view of a
+ * laid-out row by child index; rowOf finds that index by the name in the row.
  */
 package com.melnefen.jxttn.djh;
 
@@ -30,7 +32,8 @@
 
 /**
  * The DJH popularity ranking: accounts by fans, most first; following one from the list marks it;
- * without a sign-in the server refuses the follow and the row stays as it was.
+ * without a sign-in the server refuses the follow and the row stays as it was. The mark outlasts
+ * the screen and belongs to the account that followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DjhRankingTest {
@@ -53,35 +56,52 @@
 
     @Test
     public void accountsByFansAndFollowFromTheList() throws InterruptedException {
-        Intent intent = JumpUtils.queryIntent(XSBCoreApplication.getInstance(), "/djh_popularity");
-        Activity a = Robolectric.buildActivity(PopularityMainActivity.class, intent).setup().get();
-        ByRecyclerView list = a.findViewById(R.id.list);
         // Three accounts come from the server; rows are read by child index, so the order checked
         // is the server's order by fans.
-        ForumScreens.waitFor(() -> list.getChildCount() == 3);
+        ByRecyclerView list = openRanking();
 
         assertEquals("江畔晨读", text(list, 0, R.id.rank_name_tv));
         assertEquals("城南小记", text(list, 1, R.id.rank_name_tv));
         assertEquals("+关注", text(list, 2, R.id.rank_follow_bt));
 
+        String firstLabel = text(list, 0, R.id.rank_follow_bt);
+        String secondLabel = text(list, 1, R.id.rank_follow_bt);
         Thread.sleep(600); // the rows' repeated-tap guard (ButtonClickUtils) lets a tap through 500 ms after the last
         // The label changes only after the server accepts the follow, so the test waits for it
         // rather than asserting at once.
         list.getChildAt(2).findViewById(R.id.rank_follow_bt).performClick();
         ForumScreens.waitFor(() -> "已关注".equals(text(list, 2, R.id.rank_follow_bt)));
         assertEquals("已关注", text(list, 2, R.id.rank_follow_bt));
+        // The rows that were not tapped keep their labels.
+        assertEquals(firstLabel, text(list, 0, R.id.rank_follow_bt));
+        assertEquals(secondLabel, text(list, 1, R.id.rank_follow_bt));
     }
 
     @Test
-    public void aFollowWithoutSignInIsRefused() throws InterruptedException {
+    public void aFollowShowsAgainOnlyWhileSignedIn() throws InterruptedException {
+        ByRecyclerView list = openRanking();
+        String followed = text(list, 2, R.id.rank_name_tv);
+        Thread.sleep(600); // past the repeated-tap guard
+        list.getChildAt(2).findViewById(R.id.rank_follow_bt).performClick();
+        ForumScreens.waitFor(() -> "已关注".equals(text(list, 2, R.id.rank_follow_bt)));
+
+        ByRecyclerView reopened = openRanking();
+        assertEquals("已关注", text(reopened, rowOf(reopened, followed), R.id.rank_follow_bt));
+
+        XSBCoreApplication.getInstance().setAccount(null);
+        XSBCoreApplication.getInstance().setSessionId(null);
+        ByRecyclerView signedOut = openRanking();
+        assertEquals("+关注", text(signedOut, rowOf(signedOut, followed), R.id.rank_follow_bt));
+    }
+
+    @Test
+    public void aFollowWithoutSignInIsRefused() throws Exception {
         // Clearing both account and session makes the follow go out without a sign-in, even though
         // start() signed one in.
         XSBCoreApplication.getInstance().setAccount(null);
         XSBCoreApplication.getInstance().setSessionId(null);
-        Intent intent = JumpUtils.queryIntent(XSBCoreApplication.getInstance(), "/djh_popularity");
-        Activity a = Robolectric.buildActivity(PopularityMainActivity.class, intent).setup().get();
-        ByRecyclerView list = a.findViewById(R.id.list);
-        ForumScreens.waitFor(() -> list.getChildCount() == 3);
+        ByRecyclerView list = openRanking();
+        String refused = text(list, 2, R.id.rank_name_tv);
 
         Thread.sleep(600); // the rows' repeated-tap guard (ButtonClickUtils) lets a tap through 500 ms after the last
         list.getChildAt(2).findViewById(R.id.rank_follow_bt).performClick();
@@ -90,6 +110,11 @@
         ForumScreens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("+关注", text(list, 2, R.id.rank_follow_bt));
+
+        // Signed in again, the account must not have gained the refused follow.
+        ForumScreens.signIn(server.url(), "13800000002", "pass1002");
+        ByRecyclerView reopened = openRanking();
+        assertEquals("+关注", text(reopened, rowOf(reopened, refused), R.id.rank_follow_bt));
     }
 
     /**
@@ -98,4 +123,23 @@
     private static String text(ByRecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Opens the ranking on a new screen and waits until its three rows are laid out. */
+    private static ByRecyclerView openRanking() throws InterruptedException {
+        Intent intent = JumpUtils.queryIntent(XSBCoreApplication.getInstance(), "/djh_popularity");
+        Activity a = Robolectric.buildActivity(PopularityMainActivity.class, intent).setup().get();
+        ByRecyclerView list = a.findViewById(R.id.list);
+        ForumScreens.waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /** Finds an account's row by name, since a new fan may move it within the ranking. */
+    private static int rowOf(ByRecyclerView list, String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (name.equals(text(list, row, R.id.rank_name_tv))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
 }
